When a point of interest is rebuilt from a Parcel, nothing checks that what came back makes sense. If writeToParcel and the Parcel constructor ever disagree on field order, later values shift without any error. The app then carries impossible coordinates or distances and leaves no trace of why. A warning should appear in the device log when a rebuilt entry holds values that no real point of interest can have.

The Parcel constructor reads name, address, catalog, distance, uid, latitude, longitude and direction in one fixed sequence. Its comment already says that a field added, removed or reordered on one side alone shifts every later value. Parcel does not detect this. Reading a double where a string was written, or the reverse, yields garbage numbers or odd strings. The object is built anyway. The surrounding code in this package probably rebuilds whole lists through createTypedArrayList with CREATOR, so one bad entry spreads quietly through the location data. The only symptom is later, for example markers in the wrong place, with nothing linking it back to the Parcel layout.

The most useful diagnostic belongs in the constructor itself, right after the last read. That is the only point where both the raw Parcel positions and the decoded values are at hand. I record in.dataPosition() before the first read and log it together with the position after the last read. Then I test the three numeric fields against bounds any real point of interest obeys. Latitude must lie within -90 to 90 and longitude within -180 to 180. Distance must be a non-negative number. When one of these fails, I write a Log.w under a class TAG with the start and end positions, the name and the three numbers, and a hint to compare writeToParcel with the constructor. Logging every read would bury the log in normal traffic. Throwing would change behaviour for callers that today receive an object either way. The object is still returned exactly as before, and only a warning is added.

The plausibility test goes in a small private method so the bounds are named in one place. NaN needs care. Every comparison with NaN is false, so the range checks already reject a NaN latitude or longitude, and distance gets an explicit Double.isNaN guard. A default-constructed bean has zeros everywhere, which passes, so an entry that went through writeToParcel with no setters called stays silent. The strings are not checked, since a null or empty name or direction is legitimate. The constructor comment needs to say that a shift is now usually reported, so it still describes the code. The change needs an import of android.util.Log.

Take an entry written with latitude 39.9, longitude 116.4 and distance 120.0. Today it reads back as those values with no log, and it still does afterwards. Now take a Parcel whose latitude slot comes back as 250.0. Today the constructor silently yields an object with latitude 250.0. With the new lines it yields the same object, and the log gains a warning. The warning names positions start..end, name, distance=120.0, latitude=250.0 and longitude=116.4.

A test should round-trip a normal entry and a default entry through a Parcel and assert equal fields and no warning. It should also hand the constructor a Parcel with a deliberately out-of-range latitude and assert that the fields still come back as read and that one warning is logged. Because Log is an Android class, such a test probably has to run as an instrumented or Robolectric test rather than a plain JVM one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.map.geolocation.TencentPoi;
 
@@ -27,11 +28,16 @@
     public TencentPoiWrapper() {
     }
 
+    private static final String TAG = "TencentPoiWrapper";
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, strings and doubles alike.
-     * Adding, removing or reordering a field on one side alone shifts every later value.
+     * Adding, removing or reordering a field on one side alone shifts every later value. Such a
+     * shift usually leaves coordinates or a distance no real point of interest can have; that case
+     * is logged as a warning with the Parcel positions read, and the object is still returned.
      */
     protected TencentPoiWrapper(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         address = in.readString();
         catalog = in.readString();
@@ -40,6 +46,22 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         direction = in.readString();
+        if (!hasPlausibleValues()) {
+            Log.w(TAG, "Implausible point of interest read from Parcel at positions " + start
+                    + ".." + in.dataPosition() + ": name=" + name + ", distance=" + distance
+                    + ", latitude=" + latitude + ", longitude=" + longitude
+                    + "; check that writeToParcel and the Parcel constructor use the same field order");
+        }
+    }
+
+    /**
+     * True if the numeric fields lie within bounds any real point of interest obeys. NaN fails
+     * every range check.
+     */
+    private boolean hasPlausibleValues() {
+        return !Double.isNaN(distance) && distance >= 0
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
